Trend routes have no way to give a trend request sensible defaults. Whatever query the caller sends goes straight to the trend lookup. If the caller leaves out a query value, such as the interval or the number of periods, the lookup gets nothing for it. Each route would need its own handler just to fill in those values.

A route should be able to supply default query values for an entity's trend. The caller's own values must still win over the defaults. Existing routes that supply no defaults must keep working exactly as they do today.

Today invokeStatic takes three things: the entity type, the keyword naming the path parameter that holds the id, and the request. It reads the id from the path, builds an entity map of :type and :id, and kebab-cases the whole query section through kebabKeys. It then hands components, request, entity and that query to entity-trend, and maps the outcome through found. There is no point between reading the query and calling entity-trend where a route can say what the query should contain when the caller is silent. Any request without an interval or period count reaches entity-trend with those keys absent.

The need is a per-route default, not a global one. Different entity types plausibly want different windows: an area might default to monthly points, and a single item might default to weekly ones. So the defaults belong with the route that builds the handler, next to the entity type and the id parameter. They do not belong inside entity-trend.

I will give invokeStatic a four-argument form: entityType, idParam, queryDefaults, req. The request stays last, as it is now. The existing three-argument form keeps its signature and delegates with null defaults, so every current caller compiles and behaves the same. The function object also gets a four-argument invoke next to the existing three-argument one. A route that partially applies the var with type, id keyword and a defaults map is then left with the one-argument function a handler must be.

The merge itself is a small static helper. It walks the defaults map with RT.seq, RT.first and RT.next, and treats each element as a java.util.Map.Entry. It assocs the default only where RT.get on the current query returns null. This is the reverse of a plain merge of defaults over the query. I want the request's values to win, and checking each key keeps that rule explicit. I considered putting the defaults in front and merging the query over them with Clojure's merge through a Var call. That would add another var lookup the loader must arrange. It would also let an explicit nil in the query wipe a default in some cases and not in others, depending on how kebabKeys treats nil values. The per-key check is simpler to reason about.

The merge happens after kebabKeys, so the defaults must use kebab-case keyword keys, the same keys entity-trend already sees. I will say so in the doc comment. A route that wrote {:periodCount 12} would otherwise see its default silently never match a caller's period-count. Applying the defaults after kebab-casing also means they are not re-cased, which keeps what the route wrote intact.

There are a few edge cases. Null defaults give RT.seq of null, which is null, so the loop never runs and the query comes back as the very same object. That is why the three-argument path is unchanged. An empty defaults map behaves the same way. A request with no query section makes parameter return null. What kebabKeys makes of that is probably null or an empty map. Either way RT.get returns null for every key, and RT.assoc on null builds a fresh map, so the result is just the defaults. A query key that is present but explicitly nil counts as missing and takes the default. That seems right for a trend window, where a nil interval means nothing useful.

Take an area route with defaults {:interval "month" :periods 12} and a request with query interval=week. Today entity-trend receives {:interval "week"}. With the new form it receives {:interval "week" :periods 12}: the caller's interval wins and the missing period count is filled in. For a request with no query at all, today entity-trend receives whatever kebabKeys returns for null. With the defaults it receives {:interval "month" :periods 12}. The same request through the three-argument form still receives exactly what it receives today.

Nothing else in invokeStatic changes. The id is still read from the path by the keyword's name, the entity map is still :type and :id, and found still turns null into a 404, a map with :status into itself, and anything else into a 200. The other helpers the sibling handlers share are untouched. The header comment and the class doc need a sentence about the optional defaults so they stay true.

A test should pin down several things. The three-argument form passes the kebab-cased query through unchanged. The four-argument form fills missing keys and never overrides a key the request supplied. A missing query section yields just the defaults. Null or empty defaults are a no-op. Calling the function object with four arguments reaches the new form, and calling it with three reaches the old one.

@@ -1,7 +1,8 @@
 /*
  * Answers trend requests for one entity and holds the helpers every analytics handler shares:
  * request lookups, Var calls, and turning a result into a {:status :body} map. The path id and the
- * kebab-cased query go with the entity map to entity-trend, and found maps the outcome.
+ * kebab-cased query go with the entity map to entity-trend, and found maps the outcome. A route may
+ * also give default query values that fill in what the request leaves out.
  */
 package ixravan.features.api_reborn.routes;
 
@@ -11,7 +12,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** The trend of the entity whose id is a path param. Its static helpers serve the other handlers of routes.analytics. */
+/**
+ * The trend of the entity whose id is a path param, optionally with route-given query defaults.
+ * Its static helpers serve the other handlers of routes.analytics.
+ */
 public final class analytics$entity_trend_result extends AFunction {
     /**
      * Looked up by name when the class initializes; their namespaces must be loaded, as the
@@ -60,6 +64,22 @@
         return call(kebabKeys, parameter(request, "body", null));
     }
 
+    /**
+     * The query with each entry of defaults added where the query has no value for its key, so the
+     * request's own values win. Keys must be kebab-case keywords, as the query has already passed
+     * through kebab-keys. Null or empty defaults return the query itself, and a null query with
+     * defaults becomes a map of just the defaults.
+     */
+    static Object withQueryDefaults(Object query, Object defaults) {
+        Object merged = query;
+        for (Object s = RT.seq(defaults); s != null; s = RT.next(s)) {
+            java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) RT.first(s);
+            // A key the request sent as nil counts as missing and takes the default.
+            if (RT.get(merged, e.getKey()) == null) merged = RT.assoc(merged, e.getKey(), e.getValue());
+        }
+        return merged;
+    }
+
     /** The response of a handler of the API the route passes on, or 200 with a body, or 404 when there is none. */
     static Object found(Object body) {
         // A map that already holds a :status counts as a finished response and comes back as is,
@@ -79,14 +99,27 @@
     }
 
     public static Object invokeStatic(Object entityType, Object idParam, Object req) {
+        return invokeStatic(entityType, idParam, null, req);
+    }
+
+    /**
+     * Like the three-argument form, with queryDefaults, a map of kebab-case keywords such as
+     * {:interval "month"}, filling in query values the request leaves out. Null means no defaults.
+     */
+    public static Object invokeStatic(Object entityType, Object idParam, Object queryDefaults, Object req) {
         // idParam must be a Keyword, and its name picks the path parameter: :areaId reads
         // [:parameters :path :areaId].
         Object id = parameter(req, "path", ((Keyword) idParam).getName());
         Object entity = RT.map(RT.keyword(null, "type"), entityType, RT.keyword(null, "id"), id);
-        return found(call(entityTrend, components(req), req, entity, call(kebabKeys, parameter(req, "query", null))));
+        Object query = withQueryDefaults(call(kebabKeys, parameter(req, "query", null)), queryDefaults);
+        return found(call(entityTrend, components(req), req, entity, query));
     }
 
     public Object invoke(Object entityType, Object idParam, Object req) {
         return invokeStatic(entityType, idParam, req);
     }
+
+    public Object invoke(Object entityType, Object idParam, Object queryDefaults, Object req) {
+        return invokeStatic(entityType, idParam, queryDefaults, req);
+    }
 }
